Sharing a property across a tree of property users only ever reaches one user. When a provider holds several users (or nested providers) that all support the same PropertyType, only the first one found is pointed at the shared property. The rest keep their own settings, so one component shares the property and its siblings do not. We need a way to point every supporting user in the tree at the shared property in one call, with the same rules for choosing the share mode. The caller should also learn how many users were affected. The existing single-user behaviour must stay as it is.

Today `setToSharedProperty` asks `getPropertyUser` for one user and configures it. `getPropertyUser` walks the provider's `getPropertyUsers()` vector depth-first. It stops at the first element that is a `PropertyUser` whose `getSupportedPropertyTypes()` contains the type, and otherwise descends into elements that are `PropertyUserProvider`s other than the provider itself. Because of the `break` on the first hit, any further user that supports the same type is never touched. For a panel holding several charts that all support one colour type, a single call links only the first chart. There is no helper to reach the others, so callers would have to write the tree walk again themselves.

Suppose provider P lists users A and B, and both support type T. Under the present code, `setToSharedProperty(P, "c", T, false)` sets A's property name to "c" and its mode to `USE_LOCAL_AND_SHARED`, unless A reports `useSharedOnly()`. B stays unchanged. What I want is a companion operation that applies the same settings to A and B and reports 2.

I could change `setToSharedProperty` itself to touch every match. That silently changes what existing callers get, though, and the file's job as described in its header is explicitly "the first user". So I am keeping that method's behaviour and adding a separate public entry point for the all-users case. I am also adding a public query that returns every supporting user. Callers that want to inspect the users rather than change them then get the same walk without duplicating it.

The mode logic currently sits inline in `setToSharedProperty`: set the name, then choose `USE_SHARED` if either the user or the caller demands shared-only, else `USE_LOCAL_AND_SHARED`. Both paths need exactly that rule, so I am moving it into one private helper and having `setToSharedProperty` call it inside its existing null check. Its comment moves with it. The remark that nothing changes when no user is found stays beside the null check, where it is still true.

For collecting, I mirror the matching that `getPropertyUser` uses, with two differences. First, a matching user that is also a provider is still searched below, because users under it may support the type too. `getPropertyUser` can skip this only because it stops at the first hit. Second, a full walk must not run forever or revisit nodes. `getPropertyUser` only guards against a provider listing itself. A longer loop, such as P listing Q and Q listing P, would make it recurse until the stack runs out whenever no user matches. Since the collecting walk always visits the whole tree, I keep a list of visited providers and skip any provider already seen. I also skip a user already collected, so a user reachable through two providers is configured and counted once.

Both checks compare by identity with a small loop rather than `Vector.contains`. `contains` would use `equals`, and a user or provider class might define equality loosely. Two distinct components that happen to compare equal must both be collected. `getSupportedPropertyTypes().contains(propertyType)` stays as it is, because matching types by equality is the intended behaviour there.

I keep the file's style: raw `Vector` and `Iterator`, two-space indentation, and the same brace and comment habits. `Vector` and `Iterator` are already imported, so no import changes. The static query takes the same parameter shape as `getPropertyUser`. It returns a `Vector` so callers used to `getPropertyUsers()` on providers get the familiar type. I name it so it does not read as an overload of the provider method. The setter returns an `int` count, which lets a caller tell whether anything was found without a second walk. The header comment currently says "One points … the other asks", which would become false with a third helper, so I am rewording it.

Edge cases. A provider whose `getPropertyUsers()` returns null yields an empty result and a count of 0, and nothing is changed, matching how the existing walks treat null. A provider that lists itself is skipped because it is already in the visited list. For the cycle where P lists Q and Q lists P and no user supports T, the new walk visits P and Q once each and returns an empty vector, and the count is 0. In an acyclic tree, the collected order is the same depth-first, list order that `getPropertyUser` uses. So the first element of the result should be the user `setToSharedProperty` would pick. That is worth pinning in a test.

Tests should cover several things. With A and B under P both supporting T, calling the all-users setter returns 2 and both get name "c" and mode `USE_LOCAL_AND_SHARED`. With `sharedOnly` true, or a user whose `useSharedOnly()` is true, that user gets `USE_SHARED`. A nested provider's users are reached, including users under a matching user that is also a provider. A two-provider cycle terminates. A user listed under two providers is counted once. Finally, `setToSharedProperty` on the same tree still changes only A.

`usesProperty` and `getPropertyUser` are left as they are; their traversal rules are outside what this change asks for. Existing callers of `setToSharedProperty` keep the same signature and the same effect, because the helper performs the identical name and mode assignments in the same order.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that walk a tree of PropertyUserProvider objects depth-first. One points the
- * first user supporting a PropertyType at a shared property; the other asks whether any user
- * relies on a named property.
+ * first user supporting a PropertyType at a shared property, another points every such user at
+ * it; the last asks whether any user relies on a named property.
  */
 package com.ellelia.property;
 
@@ -18,18 +18,36 @@
     PropertyUser user = getPropertyUser(propertyUserProvider, propertyType);
                                            
     if (user != null) {
-      user.setPropertyName(propertyName);
-      // The mode is shared-only if the user or the caller demands it; otherwise the user keeps its
-      // local settings alongside the shared property. When no user is found, nothing changes.
-      if(user.useSharedOnly() || sharedOnly){
-        user.setShareMode(PropertyUser.USE_SHARED);
-      }else{
-        user.setShareMode(PropertyUser.USE_LOCAL_AND_SHARED);
-      }
+      // When no user is found, nothing changes.
+      applySharedProperty(user, propertyName, sharedOnly);
     }
   
   }  
   
+  // Set Property on every user in the tree supporting the type; returns how many were set
+  public static int setAllToSharedProperty(PropertyUserProvider propertyUserProvider,
+                                           String propertyName,
+                                           PropertyType propertyType,
+                                           boolean sharedOnly){
+    Vector users = getAllPropertyUsers(propertyUserProvider, propertyType);
+    Iterator it = users.iterator();
+    while (it.hasNext()) {
+      applySharedProperty((PropertyUser)it.next(), propertyName, sharedOnly);
+    }
+    return users.size();
+  }
+
+  private static void applySharedProperty(PropertyUser user, String propertyName, boolean sharedOnly){
+    user.setPropertyName(propertyName);
+    // The mode is shared-only if the user or the caller demands it; otherwise the user keeps its
+    // local settings alongside the shared property.
+    if(user.useSharedOnly() || sharedOnly){
+      user.setShareMode(PropertyUser.USE_SHARED);
+    }else{
+      user.setShareMode(PropertyUser.USE_LOCAL_AND_SHARED);
+    }
+  }
+
   public static PropertyUser getPropertyUser(PropertyUserProvider obj, PropertyType propertyType){
     PropertyUser ret = null;
 
@@ -62,6 +80,48 @@
     
   } 
   
+  public static Vector getAllPropertyUsers(PropertyUserProvider obj, PropertyType propertyType){
+    Vector ret = new Vector();
+    collectPropertyUsers(obj, propertyType, ret, new Vector());
+    return ret;
+  }
+
+  private static void collectPropertyUsers(PropertyUserProvider obj, PropertyType propertyType,
+                                           Vector found, Vector visited){
+    if (containsSame(visited, obj)) {
+      return;
+    }
+    visited.add(obj);
+    Vector v = obj.getPropertyUsers();
+    if (v != null) {
+      Iterator it = v.iterator();
+      Object o;
+      while (it.hasNext()) {
+        o = it.next();
+        // Same matching as getPropertyUser, but a matching user that is also a provider is still
+        // searched, and each user and provider is taken once even if reachable several ways.
+        if (o instanceof PropertyUser) {
+          if (((PropertyUser)o).getSupportedPropertyTypes().contains(propertyType)
+              && !containsSame(found, o)) {
+            found.add(o);
+          }
+        }
+        if (o instanceof PropertyUserProvider) {
+          collectPropertyUsers((PropertyUserProvider)o, propertyType, found, visited);
+        }
+      }
+    }
+  }
+
+  private static boolean containsSame(Vector v, Object o){
+    for (int i = 0; i < v.size(); i++) {
+      if (v.get(i) == o) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static boolean usesProperty(String propertyName, PropertyUser propertyUser){
     return propertyUser.usesProperty(propertyName);
   }
